The addresses step only accepts submissions when the customer's current checkout screen is one of four names fixed in the action. A store whose checkout flow has another screen where the customer may still change addresses, such as a custom one-page variant or a review screen, cannot allow that without changing and rebuilding this class. Any submission from such a screen is forwarded away, and API clients get a wrong-step error. The extra accepted screens should be configurable per action mapping. With no configuration, the current behaviour must stay exactly as it is.

Today execute resets the shippingAndTaxesProcessed session flag and asks ActionUtils for the current checkout screen. It then tests the returned name against a chain of four equals calls: "checkoutAddresses", "checkoutAjaxOnePage", "checkoutAjaxOnePageShipping" and "checkoutShipping". On a match it calls processCheckoutAddresses. Otherwise it forwards to the forward named after the screen, and adds the errors.checkoutAddressesWrongStep message when the request carries the isApiRequest attribute set to true. The list of accepted screens exists only inside that condition, so a deployment cannot extend it.

Struts already gives each action mapping a free-form configuration value, reachable through getParameter on the ActionMapping that is passed into execute. That is the natural place for a per-mapping setting in this framework. It needs no new configuration file and no new setting key, and it leaves the stored session data alone. I plan to read it as a comma-separated list of extra screen names. I use the mapping argument, not baseForm.getMapping(), because the argument is guaranteed to be this action's own configuration. The two are probably the same object anyway. It still has to be checked that CheckoutAction does not already interpret the parameter for something else, but nothing in this action reads it today.

I considered letting the parameter replace the four built-in names entirely. The trouble is that a mapping which sets one extra screen would then silently stop accepting the standard ones. The four are also the screens the comment explains, so customers can go back from shipping to change addresses. So the parameter only adds to them. The four names move into a static unmodifiable list, DEFAULT_ADDRESS_SCREENS, so the defaults sit in one readable place and not inside a long boolean expression. A protected helper, findAddressScreens, copies that list and appends each trimmed, non-empty, not-yet-present name from the parameter. A subclass could also override the helper if it needs rules beyond plain configuration.

The check itself becomes a loop that calls screenName.equals on each accepted name. I deliberately keep equals on screenName, not a contains call on the list. If findCheckoutScreen ever returned null, today's code throws a NullPointerException at the first equals. The loop throws the same way, because the list always holds at least the four defaults. A contains-based check would instead fall into the forward branch with a null name, which is an unrequested behaviour change. The forward branch, the API error message and the returned forward stay untouched.

Edge cases in parsing: a missing parameter gives exactly the four defaults. An empty string, or one with stray commas such as "checkoutReview,,checkoutPayment", produces empty tokens, and these are skipped. Spaces around names, as in "checkoutReview , checkoutPayment", are trimmed. Naming a default screen again does not create a duplicate. Screen names are matched case-sensitively, as they are now.

Take a mapping with no parameter and a customer whose screen is "checkoutShipping". The old chain matches and processes the addresses. The new loop finds "checkoutShipping" among the defaults and does the same. Now suppose the parameter is "checkoutReview" and the screen is "checkoutReview". Today none of the four equals calls match, so the action forwards to findForward("checkoutReview"), and an API request also gets errors.checkoutAddressesWrongStep. With the new lines the helper returns the four defaults plus "checkoutReview", the loop matches, and processCheckoutAddresses runs. For the same mapping, a screen of "checkoutPayment" is still forwarded exactly as before.

The comment above the condition speaks of "these four screens". That becomes false once the names move out of the condition and more can be configured, so I reword it to describe the defaults plus whatever the mapping's parameter lists. The java.util imports for ArrayList, Arrays, Collections and List are needed for the constant and the helper.

A test should pin down that a mapping without a parameter accepts exactly the four defaults and forwards anything else. It should also check that a configured extra name is processed, and that whitespace, empty tokens and duplicates in the parameter are tolerated. A last case should confirm that an API request on a screen outside both lists still receives the wrong-step error.

The session synchronisation and the early reset of the shipping flag stay exactly as they are. The new work reads only immutable mapping configuration, so doing it inside the synchronized block adds no shared state and needs no further locking.

@@ -2,6 +2,11 @@
 
 import com.dalsara.commerce.customer.core.ActionUtils;
 import com.dalsara.commerce.customer.core.BaseForm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +23,10 @@
 public class CheckoutAddressesAction extends CheckoutAction {
 
 	static Log log = LogFactory.getLog(CheckoutAddressesAction.class);
+
+	/** Checkout screens on which addresses are always accepted. */
+	static final List<String> DEFAULT_ADDRESS_SCREENS = Collections.unmodifiableList(Arrays.asList(
+			"checkoutAddresses", "checkoutAjaxOnePage", "checkoutAjaxOnePageShipping", "checkoutShipping"));
 
   /** Processes the addresses step if it is the current checkout screen,
    * otherwise forwards to the current checkout screen.
@@ -50,10 +59,17 @@
 	    // is only forwarded.
 	    String screenName = actionUtils.findCheckoutScreen(baseForm);
 
-	    // Addresses are accepted from any of these four screens, including the later shipping
-	    // screen, so a customer can go back and change them. Any other screen is forwarded to
-	    // instead.
-	    if (screenName.equals("checkoutAddresses") || screenName.equals("checkoutAjaxOnePage") || screenName.equals("checkoutAjaxOnePageShipping") || screenName.equals("checkoutShipping")) {
+	    // Addresses are accepted from any of the default screens, including the later shipping
+	    // screen, so a customer can go back and change them, and from any extra screens named
+	    // in the mapping's parameter. Any other screen is forwarded to instead.
+	    boolean acceptsAddresses = false;
+	    for (String addressScreen : findAddressScreens(mapping)) {
+	      if (screenName.equals(addressScreen)) {
+	        acceptsAddresses = true;
+	        break;
+	      }
+	    }
+	    if (acceptsAddresses) {
 	      // Handle form submission
 	    	ActionForward result = processCheckoutAddresses(baseForm, response);
 	      return result;
@@ -71,4 +87,24 @@
     }
   } // End execute()
 
+  /** Returns the checkout screens on which addresses are accepted: the default screens
+   * plus any comma-separated screen names given as the mapping's parameter.
+   *
+   * @param mapping the ActionMapping of this action
+   * @return the accepted screen names
+   */
+  protected List<String> findAddressScreens(ActionMapping mapping) {
+    List<String> screens = new ArrayList<String>(DEFAULT_ADDRESS_SCREENS);
+    String parameter = mapping.getParameter();
+    if (parameter != null) {
+      for (String name : parameter.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !screens.contains(trimmed)) {
+          screens.add(trimmed);
+        }
+      }
+    }
+    return screens;
+  } // End findAddressScreens()
+
 } // End CheckoutAddressesAction class
